An immunization hands out its dates only in the order they arrived in the XML or were set. A screen that wants the latest dose at the top, or a history from first to last, has to copy and sort the list itself. Let a caller choose, per immunization, whether getDates returns the dates as received, oldest first or newest first. As received stays the default and behaves exactly as today. The choice must be independent of when the XML is parsed, must be reversible without losing the received order, and must survive a trip through a Parcel. A null choice is refused.

Today getDates is a one-line accessor that returns the held list. Whatever order the list was filled in is the order every reader sees. In parse, the finished list goes to setDates as it stands, so the order comes from the sender of the XML. Nothing in the class promises that this order is chronological, and nothing lets a reader ask for one that is.

That matters because position is meaningful to readers. ImmunizationListAdapter takes element 0 from getDates, renders it first and then appends the others by index. If the data arrives unsorted, the row is unsorted too. A screen that wants the latest dose up front has to copy and sort the list outside the class that owns the dates, and each such screen repeats that work.

I want the choice to be a property of the immunization rather than of a single call. An overload of getDates taking an order would need less code, but every existing getDates() call would have to change before it benefited. With a setting on the object, an activity can choose the order once and the code that draws the row keeps asking for the dates as it does now.

Three values cover the need: as received, oldest first and newest first. A boolean for newest first would leave it unclear whether false means ascending or untouched, and that distinction is the important one here. An enum nested in the class states all three plainly, and keeps the type beside the only code that interprets it.

The default has to be as received. ImmunizationListAdapter shows whatever getDates gives it, so sorting without being asked would change what users see. In the default case getDates also keeps returning the held list itself and not a copy. A caller that adds a date to the returned list today changes the immunization, and I do not want that to stop working quietly.

For the other two orders I copy the held list and sort the copy. Sorting the held list in place would be cheaper over repeated reads, but it would destroy the received order, so going back to the default could not restore it. The consequence is that a sorted result is detached: adding to it does not alter the immunization. That differs from the default case, so the comment on getDates says so.

Take an immunization holding new Date(2000), new Date(0) and new Date(1000), in that order. Today getDates gives 2000, 0, 1000 and there is no way to ask for anything else. With the new code the untouched object still gives 2000, 0, 1000. Newest first gives 2000, 1000, 0, oldest first gives 0, 1000, 2000, and returning to as received gives 2000, 0, 1000 again.

Sorting on each call has a cost. The adapter calls getDates in its loop condition and again for each element, so a sorted order there means several small sorts per row. I considered keeping the sorted copy in a field, but the held list can be changed from outside through the default accessor, and the kept copy would then go stale without any signal. One immunization probably has only a handful of dates, so I accept the sorts and advise callers in the comment to hold on to the result.

Small inputs need little care. An empty list sorts to an empty list, so a new immunization behaves sensibly in every order. Two equal dates both remain, since sorting removes nothing. setDates accepts null today and getDates then returns null; I keep that result in all three orders by returning the field directly when it is null, so that choosing an order does not turn such an object into one that throws on reading.

A null element inside the list is another matter, because Date comparison would throw on it. Whether WPDate.StringToDate can return null for unreadable text still has to be checked. writeToParcel already calls getTime on the dates it stores, so the class as it stands relies on real dates in the list. I therefore add no special ranking for null entries, and the default order does not compare anything.

The setter is where a bad choice should fail. If null were stored, getDates would treat it as oldest first and writeToParcel would fail later on the name of the order, far from the mistake. Refusing null with an IllegalArgumentException puts the error at the call that caused it. No existing caller can run into this, since there is no such setter now.

The setting also has to cross the Parcel, otherwise an immunization passed to another screen would silently fall back to the default. I write its name after the long array and read it back after the dates are rebuilt, so the name, count and dates keep their places. A name is safer than an ordinal should the constants ever be rearranged. Writer and reader live in this class and a Parcel is not meant for storage, so adding a trailing string is acceptable. The description at the top of the file has to mention it.

The dates themselves are still written from the held list, not from getDates. With the example above and newest first chosen, the array holds 2000, 0, 1000 and the string after it is NEWEST_FIRST. The rebuilt object returns 2000, 1000, 0 and can still be switched back to 2000, 0, 1000. Writing the sorted list would lose that. Likewise parse replaces only the name and the dates, so the order may be chosen before or after parsing.

Tests should pin the default first: the same sequence and the same list instance as was set. Then come both sorted orders on unsorted input, a repeated date, an empty list and a null list. A further case sorts, changes the returned list, and confirms the immunization is unaffected. The Parcel case should check the chosen order and the received sequence after the round trip, and one more case should check that a null choice throws and leaves the earlier choice standing.

@@ -1,8 +1,11 @@
 /*
  * Holds an immunization's name and the dates it was given. parse reads these from XML, and
  * writeToParcel and the Parcel constructor carry them across a Parcel. In the Parcel the name
- * comes first, then the date count, then the dates as millisecond longs. The reader uses the count
- * to size the array before reading it.
+ * comes first, then the date count, then the dates as millisecond longs, then the name of the
+ * chosen date order. The reader uses the count to size the array before reading it.
+ *
+ * The dates are always held and parceled in the order they were received. setDateOrder only
+ * changes the order in which getDates returns them.
  */
 package epic.mychart.healthsummary;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Immunization implements WPParcelable  {
+	/*
+	 * The orders in which getDates can return the dates.
+	 */
+	public enum DateOrder {
+		// The order in which parse or setDates supplied them.
+		AS_RECEIVED,
+		// The earliest date is at the front.
+		OLDEST_FIRST,
+		// The latest date is at the front.
+		NEWEST_FIRST
+	}
+
+	// Never null; setDateOrder refuses null.
+	private DateOrder dateOrder;
+
 	private String name;
 
 	private List<Date> dates;
@@ -31,13 +50,49 @@
 		// Starting with an empty list keeps dates non-null for writeToParcel and for adapters
 		// before parse runs.
 		dates = new ArrayList<Date>(0);
+		// Callers that never choose an order get the dates just as they were supplied.
+		dateOrder = DateOrder.AS_RECEIVED;
 	}
 	
 	public void setName(String name) { this.name = name; }
 	public String getName() { return name; }
 	
 	public void setDates(List<Date> dates) { this.dates = dates; }
-	public List<Date> getDates() { return dates; }
+
+	/*
+	 * Returns the dates in the order chosen with setDateOrder. As received, this is the held list
+	 * itself, so changes made to it are kept. In the other orders it is a new sorted list on every
+	 * call, so changes made to it are not kept, and a caller that walks the dates should hold on
+	 * to the result rather than ask again for each one.
+	 */
+	public List<Date> getDates() {
+		if (dateOrder == DateOrder.AS_RECEIVED || dates == null) {
+			return dates;
+		}
+
+		// Sorting a copy leaves the received order intact, so the choice can be undone.
+		List<Date> sorted = new ArrayList<Date>(dates);
+		if (dateOrder == DateOrder.NEWEST_FIRST) {
+			Collections.sort(sorted, Collections.reverseOrder());
+		}
+		else {
+			Collections.sort(sorted);
+		}
+		return sorted;
+	}
+
+	/*
+	 * Chooses the order in which getDates returns the dates. It can be called at any time, before
+	 * or after the dates are supplied, and the held dates are not touched.
+	 */
+	public void setDateOrder(DateOrder dateOrder) {
+		if (dateOrder == null) {
+			throw new IllegalArgumentException("dateOrder must not be null");
+		}
+		this.dateOrder = dateOrder;
+	}
+
+	public DateOrder getDateOrder() { return dateOrder; }
 	
 	public void parse(XmlPullParser parser, String parentName) throws XmlPullParserException, IOException {
 		int xmlEvent = parser.next();
@@ -74,7 +129,8 @@
 						xmlEvent = parser.next();
 					}
 					
-					// A later Dates element replaces the list rather than adding to it.
+					// A later Dates element replaces the list rather than adding to it. The chosen
+					// date order is left alone, so it may be set before or after parsing.
 					setDates(dates);
 				}
 			}
@@ -104,6 +160,10 @@
 		}
 		
 		dest.writeLongArray(writeDates);
+
+		// The array holds the dates as received, so the chosen order travels separately. The name
+		// is written rather than the ordinal so that it does not depend on the constants' positions.
+		dest.writeString(dateOrder.name());
 	}
 	
 	public static final Parcelable.Creator<Immunization> CREATOR
@@ -133,5 +193,8 @@
 		{
 			dates.add(new Date(dateMillis));
 		}
+
+		// Written last by writeToParcel, so it has to be read last.
+		dateOrder = DateOrder.valueOf(in.readString());
 	}
 }
